The podcast list can disagree with itself about which day is today. If `PodcastListActivity.dayIndex` changes while the list is alive, only rows bound afterwards follow the new value, and rows already on screen keep the old day's label and tap action. One list can then mark two rows as today, or leave the day that has just come out unopenable. All day rows should agree on the current day, both while scrolling and on returning to a list left open, without the screen having to request a refresh. When the day has not changed, nothing should be rebound.

Each bind of a day row reads the static `PodcastListActivity.dayIndex` into the local `today`, and the row's label and tap action follow from that number. The existing comment admits the consequence: a new `dayIndex` shows only on rows bound after it changes. Nothing in the adapter remembers which value the other rows were bound with, so it cannot tell that they have become stale.

Take a list bound while `dayIndex` is 3, with days 1 to 4 on screen. The index then becomes 4 and the user scrolls. Under the present lines, a row bound from now on uses 4, while the rows still on screen keep what they got from 3: day 3 goes on presenting itself as today and day 4 as not yet out. If day 3 is scrolled away and back, whether it corrects itself depends on whether `RecyclerView` binds it again or returns it from its small view cache. With the new lines, the first day row bound with 4 finds that `rowsDay` is still 3, records 4 and schedules one rebind of everything, after which every row is computed from 4.

The adapter therefore needs to remember a single number, the day its rows are bound with, and compare it with the current one. I keep that in `rowsDay`, initialised from `dayIndex` when the adapter is created. The comparison lives in one helper, `rebindIfNewDay`, so both places that can notice a change behave alike. The bind itself still uses the live value, so a caller that changes the index and then notifies gets correct rows in that same pass, as it does today.

The rebind cannot happen inside the bind. `RecyclerView` throws an `IllegalStateException` if `notifyDataSetChanged` is called while it is computing a layout, and that is when binds normally run. So the helper posts the notification to the `RecyclerView` and it runs once the pass is over. Posting through the row's own view looks simpler, but a row prefetched and never attached might never run its queue, so I hold on to the `RecyclerView` between attach and detach instead.

Binding alone is not a sufficient trigger. If the user leaves the list open, the index moves on and they come back without scrolling, nothing is bound and the stale rows stay. A window focus listener covers this: when the window regains focus, the same helper runs. `PodcastListActivity` builds the adapter with itself as context, so it could refresh the list on resume instead, but every such screen would then have to remember to do so, and it would not help rows that go stale during scrolling. The adapter is what reads the index, so I want the repair there.

Repeated work is the main thing to guard against. The helper stores the new day before it posts, so further binds in the same pass see equal values and do nothing, and the rebind that follows cannot schedule another. If the index goes from 3 to 4 and back to 3, the next bind or focus gain compares against 4 and refreshes again, which is right. If `dayIndex` is set between creating the adapter and its first bind, or the caller does its own notify, there is one redundant rebind, which I accept.

I use `notifyDataSetChanged` rather than a range change because the adapter works on the caller's own list. A range computed from the current size could clash with an insertion the caller has not announced yet, whereas a full refresh makes no claim about positions. A side effect is that such an unannounced change may appear a little earlier than before. The listener is removed and the reference cleared on detach, and the helper tolerates having no `RecyclerView`, so binding a holder directly still works.

A test should attach the adapter with the index at 3, lay it out, set 4, bind one more row and drain the main looper, then check that day 3 is no longer marked as today and day 4 is. A second should change the index without any bind and dispatch window focus. A third should regain focus with the index unchanged and expect no data change notification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,15 @@
 
     private final Context context;
     private final List<TypedItem> items;
+    // The dayIndex the rows are bound with, kept so that a change of day can be noticed.
+    private int rowsDay = PodcastListActivity.dayIndex;
+    private RecyclerView recyclerView;
+    // The day can change while the list is left open, so look again when the user comes back.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            rebindIfNewDay(PodcastListActivity.dayIndex);
+        }
+    };
 
     public PodcastListAdapter(Context context, List<TypedItem> items) {
         this.context = context;
@@ -52,6 +62,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Rebinds every row, once, when today is not the day the rows are bound with. */
+    private void rebindIfNewDay(int today) {
+        if (today == rowsDay) {
+            return;
+        }
+        rowsDay = today;
+        // Posted, because RecyclerView does not allow a notify while it is binding rows.
+        if (recyclerView != null) {
+            recyclerView.post(this::notifyDataSetChanged);
+        }
     }
 
     @NonNull
@@ -73,8 +109,10 @@
             return;
         }
         int day = ((PodcastDayItem) item).getDay();
-        // Read on each bind, so a new dayIndex shows only on rows bound after it changes.
+        // Picks the row's label and tap action. Read on each bind; when it has changed, the rows
+        // bound before are stale and the whole list is bound again.
         int today = PodcastListActivity.dayIndex;
+        rebindIfNewDay(today);
         TextView title = holder.itemView.findViewById(R.id.podcast_day_title);
         TextView state = holder.itemView.findViewById(R.id.podcast_day_state);
         title.setText(context.getString(R.string.podcast_day, day));
